The checks for whether the no-internet dialog is up, and the code that closes it, are written out separately in the online branch, the offline guard and the Retry button. These paths should share one rule for "showing" and "close", so they cannot drift apart. Behaviour must not change.

Today `onReceive` tests `dialog != null && dialog.isShowing()` in two places. In the online branch the test decides whether to call `dialog.dismiss()`. In the offline path it returns early so that repeated broadcasts do not stack dialogs. The Retry listener closes the dialog a third way: it calls `dialog.dismiss()` directly, with no showing check, once `isOnline(activity)` passes. All three sites act on the same `dialog` field and mean the same thing. If one site is changed, for example to clear the field after closing, the others have to be found and kept in step by hand.

I want one small private method that answers whether the dialog is showing and one that closes it when it is. The online branch and the Retry listener both call the close method. The offline guard calls the showing check. I considered pushing the Retry logic through `onReceive` itself, but that needs a fake Intent and hides a simple button action behind broadcast handling. Two focused helpers keep each caller's intent obvious. Both helpers go right after `onReceive`, next to the code that uses them.

Behaviour stays the same. Take an online broadcast with `dialog` still null. Before, the null check fails and the method returns without doing anything. After, `dismissDialog` sees `isDialogShowing()` false and also does nothing, and the `return` that follows is unchanged. Take an offline broadcast while a dialog is showing. Both versions reach the guard, find it true and return, so no second dialog is built. For Retry, the only difference is an added `isShowing()` check before `dismiss()`. The button can only be pressed while its dialog is on screen, so the check always passes there. The lambda reads the `dialog` field both before and after, so it still targets the dialog that was last built.

Nothing outside the class sees these private helpers. The callers shown construct the receiver or check its type, so nothing else has to change. A test should pin down three things. An online broadcast closes a showing dialog. Repeated offline broadcasts leave exactly one dialog. Retry while offline keeps the dialog open.

@@ -39,9 +39,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (isOnline(context)) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             return;
         }
         // A dialog needs a live activity window.
@@ -51,7 +49,7 @@
         }
         // A dialog that is already showing is kept, which keeps repeated offline broadcasts from
         // stacking dialogs.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
 
@@ -72,9 +70,20 @@
         btnRetry.setOnClickListener(view -> {
             // Retry while still offline does nothing and leaves the dialog open.
             if (isOnline(activity)) {
-                dialog.dismiss();
+                dismissDialog();
             }
         });
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        // Both an online broadcast and Retry close the dialog through here, so they share one rule.
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private Activity findActivity(Context context) {
